On the refund application page, a customer can pick "其他" (other) as the refund reason and submit with an empty explanation. The server and staff then receive an application that says nothing about why the refund is wanted. When that reason is picked, the explanation should become mandatory. The page should show this by marking the explanation title as required and hinting what to write. Submitting without text should stop with a type-appropriate prompt, in the same way a missing reason or missing books already do. All other reasons should behave exactly as they do now.

Today the page picks one of three apply types. For each type, updateView fills mReasonList and sets the description title ("退款说明" or "换货说明"), the empty prompts for reason and books, and the endpoint. Only the refund-only type offers "其他" among its reasons, next to concrete ones such as "快递一直未发货". requestApply checks the reason text and then the book content. After that it copies mReturnDescEdit's trimmed text into setInstruction without looking at it. So "其他" with an empty description is accepted and posted. That is the one case where the application carries no information about the cause.

The need follows from that. A vague reason needs a written explanation, and the form should say so before the user presses commit, not only reject afterwards. I want two visible effects. The description title gets a required mark while "其他" is selected. The edit box hint changes to a prompt asking for the explanation. Submission should also be blocked, with a toast, when the explanation is empty.

The reason is chosen in getReturnReason, through the picker's onOptionsSelect callback. That callback writes mReasonList.get(options1) into mReturnReasonView. This is the single place where the reason changes, so it is the right hook to refresh the requirement display. I add a small updateDescRequirement method there. It asks isDescRequired, which compares the trimmed reason text with a REASON_OTHER constant. It then either appends a "（必填）" mark to the stored title and sets the hint to the type's explanation prompt, or restores the plain title and the layout's original hint. The refund-only reason list uses the same constant instead of a second "其他" literal, so the comparison cannot drift from the list entry.

Restoring the title means I need the unmarked title, not whatever the view currently shows. So far updateView writes literal strings straight into mReturnDescTitleView. I keep the per-type title in a new mReturnDescTitle field and set the view from it, and I give each type its own mDescEmptyTips. For the refund and return types that prompt is "请填写退款说明", matching their "退款说明" title. For exchange it is "请填写换货说明". Only the refund-only type can trigger the rule today. I still set the prompt for all three types, so that adding "其他" to another list later never produces a blank toast or a blank hint. For restoring the hint, I capture the edit box's layout hint in initView right after findViewById, as mDefaultDescHint. If the layout defines no hint, that is null, and setHint(null) simply clears the hint again.

I considered deriving the required state by string-matching the title view's current text, stripping the mark when it is present. It is fragile and mixes display with state, so a stored base title is simpler. I also considered tracking the picker index instead of the text. But requestApply already reads the reason from mReturnReasonView, and using the same source for both the display and the validation keeps them consistent by construction.

In requestApply the order of checks matters for which prompt the user sees first. The existing comment says the reason is checked before the books and only the first missing item is prompted. I keep that order and put the explanation check after the book check. The reason check comes first, which matters here, because the rule depends on which reason was picked. I update the comment to name all three checks in order. The description text is now read once into a local, tested with TextUtils.isEmpty when isDescRequired holds, and then passed to setInstruction. The instruction sent is therefore still the trimmed edit text, unchanged for every other path.

Trimming matters for the edge cases. A description of only spaces trims to empty and counts as missing when "其他" is selected. That matches the reason check, which also trims before testing. A user who picks "其他", sees the required mark, and then switches to "多拍/拍错/不想要" gets the plain title and the original hint back. Submitting with an empty description then works as before, because isDescRequired reads the current reason text at submit time.

Take the refund-only type with the reason "其他", all books still preselected, and an empty description. Today requestApply passes both checks and posts to ServerAction.ApplyForRefund with an empty instruction. Under the new lines it stops with the toast "请填写退款说明" and sends nothing. The title reads "退款说明（必填）" from the moment the reason was chosen. With "快递一直未发货" and an empty description, both old and new code post the request with an empty instruction. With "其他" and "书重复购买了", both post, and the instruction is "书重复购买了".

The return and exchange types keep their current behaviour entirely. Their reason lists contain no "其他", so isDescRequired is never true for them. The title shows the same literal text as before, now routed through mReturnDescTitle. If the apply type is unknown, the reason list stays empty and the picker cannot select anything, so the requirement display is never touched. If updateView returned early because mOrderInfo was null, mReturnDescTitle is still the empty default. That is reachable only through a selection, which cannot happen with an empty list.

Nothing a caller passes changes. OrderReturnTypeActivity still starts this activity with one of the three public type constants, and those stay as they are. The request object, the endpoint, the success path with BookOrderRefundEvent and ReturnDetailsActivity, and the refund computation stay as they are. The only server-visible difference is that one kind of request, "其他" with no explanation, is no longer sent.

A test should pin down several cases. Selecting "其他" on the refund-only type marks the title and changes the hint. Switching to another reason restores both. Submitting "其他" with an empty or whitespace-only description shows "请填写退款说明" and does not call requestPost. Submitting any other reason with an empty description still goes through. It should also check that a missing reason or missing books still produces its own prompt first.

@@ -114,6 +114,17 @@
     private String mBookEmptyTips = "";
     private String mApplyRequestUrl = "";
 
+    /**
+     * Reason that needs a written explanation; while it is picked the description title carries
+     * the required mark and the edit hint asks for the explanation.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String DESC_REQUIRED_MARK = "（必填）";
+    //当前类型的说明标题和说明必填提示
+    private String mReturnDescTitle = "";
+    private String mDescEmptyTips = "";
+    private CharSequence mDefaultDescHint;
+
     private OrderReturnState mReturnState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +180,17 @@
                 mPicUploadLayout.setVisibility(View.GONE);
 
                 mReturnReasonTitleView.setText("退款原因");
-                mReturnDescTitleView.setText("退款说明");
+                mReturnDescTitle = "退款说明";
+                mReturnDescTitleView.setText(mReturnDescTitle);
 
                 mReasonList.add("多拍/拍错/不想要");
                 mReasonList.add("快递一直未发货");
                 mReasonList.add("快递无跟踪记录");
-                mReasonList.add("其他");
+                mReasonList.add(REASON_OTHER);
                 mReasonEmptyTips = "请选择退款原因";
                 mReasonPickerTitle = "请选择退款原因";
                 mBookEmptyTips = "请选择要退款的书籍";
+                mDescEmptyTips = "请填写退款说明";
 
                 mApplyRequestUrl = ServerAction.ApplyForRefund;
                 mReturnState = new OrderReturnState.RMReturnState(OrderReturnState.RMReturnState.STATE_REVIEW_TODO);
@@ -193,7 +206,8 @@
                 mPicUploadLayout.setVisibility(View.VISIBLE);
 
                 mReturnReasonTitleView.setText("退款原因");
-                mReturnDescTitleView.setText("退款说明");
+                mReturnDescTitle = "退款说明";
+                mReturnDescTitleView.setText(mReturnDescTitle);
 
                 mReasonList.add("商品与描述不符");
                 mReasonList.add("商品存在破损");
@@ -202,6 +216,7 @@
                 mReasonEmptyTips = "请选择退货原因";
                 mReasonPickerTitle = "请选择退货原因";
                 mBookEmptyTips = "请选择要退货的书籍";
+                mDescEmptyTips = "请填写退款说明";
 
                 mApplyRequestUrl = ServerAction.ApplyForReturn;
 
@@ -217,7 +232,8 @@
                 mPicUploadLayout.setVisibility(View.VISIBLE);
 
                 mReturnReasonTitleView.setText("换货原因");
-                mReturnDescTitleView.setText("换货说明");
+                mReturnDescTitle = "换货说明";
+                mReturnDescTitleView.setText(mReturnDescTitle);
 
                 mReasonList.add("商品与描述不符");
                 mReasonList.add("商品存在破损");
@@ -227,6 +243,7 @@
                 mReasonEmptyTips = "请选择换货原因";
                 mReasonPickerTitle = "请选择换货原因";
                 mBookEmptyTips = "请选择要换货的书籍";
+                mDescEmptyTips = "请填写换货说明";
 
                 mApplyRequestUrl = ServerAction.ApplyForExchange;
 
@@ -266,7 +283,8 @@
         requestEntity.setReason(mReturnReasonView.getText().toString().trim());
         requestEntity.setBookContent(mBookList);
 
-        // Reason is checked before books, so only the first missing item is prompted.
+        // Reason, books and the required explanation are checked in that order, so only the
+        // first missing item is prompted.
         if(TextUtils.isEmpty(requestEntity.getReason())){
             showToast(mReasonEmptyTips);
             return;
@@ -278,9 +296,16 @@
             return;
         }
 
+        // "其他" alone says nothing about the cause, so an explanation must then be written.
+        final String instruction = mReturnDescEdit.getText().toString().trim();
+        if(isDescRequired() && TextUtils.isEmpty(instruction)){
+            showToast(mDescEmptyTips);
+            return;
+        }
+
         requestEntity.setOrderId(mOrderInfo.getId());
         requestEntity.setOrderCode(mOrderInfo.getOrderCode());
-        requestEntity.setInstruction(mReturnDescEdit.getText().toString().trim());
+        requestEntity.setInstruction(instruction);
 
         // The progress dialog starts in onPreExecute and is stopped in both server callbacks, so
         // it stays up through image loading and the network call.
@@ -338,6 +363,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mReturnReasonView.setText(mReasonList.get(options1));
+                updateDescRequirement();
             }
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
@@ -370,6 +396,26 @@
     }
 
 
+    /**
+     * 选择"其他"原因时说明为必填，标题加必填标记并修改输入提示；换成其他原因时恢复
+     */
+    private void updateDescRequirement() {
+        if (isDescRequired()) {
+            mReturnDescTitleView.setText(mReturnDescTitle + DESC_REQUIRED_MARK);
+            mReturnDescEdit.setHint(mDescEmptyTips);
+        } else {
+            mReturnDescTitleView.setText(mReturnDescTitle);
+            mReturnDescEdit.setHint(mDefaultDescHint);
+        }
+    }
+
+    /**
+     * The explanation is required only while the picked reason is "其他".
+     */
+    private boolean isDescRequired() {
+        return REASON_OTHER.equals(mReturnReasonView.getText().toString().trim());
+    }
+
     private void initView() {
         mLoadingLayout = findViewById(R.id.loading_layout);
         mTitleBar = findViewById(R.id.title_bar);
@@ -382,6 +428,8 @@
         mReturnPriceView = findViewById(R.id.txt_return_price);
 
         mReturnDescEdit = findViewById(R.id.edit_return_desc);
+        // Layout hint, restored when the reason no longer requires an explanation.
+        mDefaultDescHint = mReturnDescEdit.getHint();
 
         mPhotoPicView = findViewById(R.id.view_pic_upload);
 
